The schema rule tests leave gaps around the rules they claim to cover. The key warning promises keys of at most 255 characters, yet no test checks that limit on either side. Dots and hyphens inside a key are never exercised. Nothing shows that event names match case-sensitively, or what a known event without properties reports. The type checks are tried only with text values or plain ints, not with Long, Double or Boolean values. Please cover these rules so a later change to the key pattern or the type matching cannot slip through unnoticed.

The tests call three checks on EventSchema: checkEventName, checkPropertyValue and getPropertyNames. Each check returns null for a skipped key, an empty string for a valid key, or a "T:" or "W:" message. The key warning text states the rule in full: letters, digits, dot, underscore and hyphen, and no more than 255 characters. The tests hold that text up against "bad key!", "_x", "$x" and the single character "s". All four fail on their characters or their shape. None fails on length, so the upper bound the message announces is never tested.

I want a new test that pins both sides of that bound. A 255-character key should give "" from checkEventName and from checkPropertyValue on the schema without events. A 256-character key should give exactly "W:KEY不合法（支持字母数字._-，且不超过255个字符）". To build those keys I add a small private helper in the test class that appends letters cycling from 'a' to 'z'. The key then holds only characters the pattern allows, and only its length can break it. I use a StringBuilder loop rather than String.repeat, because I do not want the tests to depend on a newer language level than the rest of the suite probably targets. I also cycle letters instead of repeating one letter, so a pattern bug that only shows on mixed characters would not be hidden.

The schema built by withMeta should combine messages for long keys the same way it already does for "s". checkEventName("s") there returns "W:新增事件，且KEY不合法（…）", so an unknown 256-character event name should return that same combined warning. A 256-character property on "buy" should return "W:新增属性，且KEY不合法（…）", mirroring the existing "$x" case. Pinning these shows the length rule goes through the same merge with the new-event and new-property tips as the character rule does. The limit is not enforced on some separate path.

The character side also has a gap. The message says dots and hyphens are allowed, but none of the valid keys in the tests, such as "any_event", "ok" and "buy", contains a dot or a hyphen. Adding "page.view-v2_x" as an event name and "item.id-2" as a property name fixes the inner characters that the message promises. Both should give "" on the schema without events. A pattern that lost its dot or hyphen would then fail here instead of going unnoticed.

In the metadata test, "buy" is known, "sell" gets "T:新增事件", and "old" gets "W:事件已被禁用". Nothing says whether the lookup ignores case. The events sit in a map keyed by the exact string "buy", so "BUY" should get the same new-event tip as "sell". A test saying so prevents a later change from quietly starting to match names case-insensitively. "BAV2B_PAGE" is an uppercase key that returns null, but that is a specific exemption, not a sign that case is folded. I keep that assertion as it is.

getPropertyNames is tested only for "buy", where it returns "[name, count, vip]" in insertion order. "old" is a known event built with an empty LinkedHashMap, so its property names should print as "[]". This checks the empty case of a known event. It stays away from the unknown-event case, whose result I do not want to fix here.

For the types, the javadoc on propertyTypes says values match loosely, and the tests show this only through strings: "3.5" passes as INT and "TRUE" passes as BOOLEAN. Callers of the event API will mostly hand over real Java values. So I add a Long 3L and a Double 3.5 for "count", and Boolean.TRUE plus the lowercase text "false" for "vip". Each should return "". The Double case follows from the string "3.5" already passing. Lowercase "false" sits beside the existing uppercase "TRUE", so the loose boolean match is pinned in both cases and for both values. I update the javadoc so it names these typed values and stays true.

I leave out some cases on purpose. An int passed for "vip" and a boolean passed for "name" are left out because the tests give me no message to pin for them, and guessing a message would lock in something the schema may not do. Properties of the disabled event stay untested for the same reason. No existing assertion changes or loosens. Every new assertion uses only the constructor, getEvents, the three checks and the withMeta fixture, all already used in the file.

As two examples: checkEventName of the 255-letter key should return "", and the 256-letter key should return the KEY warning. checkPropertyValue("buy", "count", 3L) should give "", just as the int 3 already does. Before these tests, none of these behaviours was checked, so a regression in any of them would have passed the suite.

@@ -32,6 +32,15 @@
         return schema;
     }
 
+    /** A key of the given length made only of letters, so only its length can break the pattern. */
+    private static String key(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void withoutMetadataOnlyTheKeyPatternIsChecked() {
         EventSchema schema = new EventSchema("none");
@@ -43,6 +52,23 @@
         // key.
         assertEquals("W:KEY不合法（支持字母数字._-，且不超过255个字符）", schema.checkPropertyValue("e1", "_x", 1));
         assertEquals("", schema.checkPropertyValue("e1", "ok", 1));
+        // Dots, hyphens and underscores inside a key are all accepted.
+        assertEquals("", schema.checkEventName("page.view-v2_x"));
+        assertEquals("", schema.checkPropertyValue("e1", "item.id-2", 1));
+    }
+
+    /** The key pattern allows at most 255 characters, for event names and property names alike. */
+    @Test
+    public void keyLengthLimit() {
+        EventSchema schema = new EventSchema("none");
+        assertEquals("", schema.checkEventName(key(255)));
+        assertEquals("W:KEY不合法（支持字母数字._-，且不超过255个字符）", schema.checkEventName(key(256)));
+        assertEquals("", schema.checkPropertyValue("e1", key(255), 1));
+        assertEquals("W:KEY不合法（支持字母数字._-，且不超过255个字符）", schema.checkPropertyValue("e1", key(256), 1));
+        // With metadata, an overlong unknown key gets the combined warning, just as "s" and "$x" do.
+        EventSchema withMeta = withMeta();
+        assertEquals("W:新增事件，且KEY不合法（支持字母数字._-，且不超过255个字符）", withMeta.checkEventName(key(256)));
+        assertEquals("W:新增属性，且KEY不合法（支持字母数字._-，且不超过255个字符）", withMeta.checkPropertyValue("buy", key(256), 1));
     }
 
     @Test
@@ -54,6 +80,8 @@
         // warning are combined into one warning.
         assertEquals("W:新增事件，且KEY不合法（支持字母数字._-，且不超过255个字符）", schema.checkEventName("s"));
         assertEquals("W:事件已被禁用", schema.checkEventName("old"));
+        // Event names are matched case-sensitively, so "BUY" is a new event.
+        assertEquals("T:新增事件", schema.checkEventName("BUY"));
         // This key gets null, so it is exempt from the checks.
         assertNull(schema.checkEventName("BAV2B_PAGE"));
         assertEquals("T:新增属性", schema.checkPropertyValue("buy", "extra", 1));
@@ -63,11 +91,14 @@
         // A property of an event the schema does not know gets no new-property tip.
         assertEquals("", schema.checkPropertyValue("sell", "extra", 1));
         assertEquals("[name, count, vip]", schema.getPropertyNames("buy").toString());
+        // A known event without typed properties has no property names.
+        assertEquals("[]", schema.getPropertyNames("old").toString());
     }
 
     /**
-     * Values are matched loosely: "3.5" passes as INT and "TRUE" passes as BOOLEAN. A number given
-     * for a STRING property warns that it will be converted.
+     * Values are matched loosely: "3.5" passes as INT and "TRUE" or "false" passes as BOOLEAN.
+     * Typed values pass too: a Long or Double as INT and a Boolean as BOOLEAN. A number given for a
+     * STRING property warns that it will be converted.
      */
     @Test
     public void propertyTypes() {
@@ -79,5 +110,10 @@
         assertEquals("W:属性值类型错误:Integer", schema.checkPropertyValue("buy", "count", "many"));
         assertEquals("", schema.checkPropertyValue("buy", "vip", "TRUE"));
         assertEquals("W:属性值类型错误:Boolean", schema.checkPropertyValue("buy", "vip", "yes"));
+        // Java values of the declared kind pass as well as their text forms.
+        assertEquals("", schema.checkPropertyValue("buy", "count", 3L));
+        assertEquals("", schema.checkPropertyValue("buy", "count", 3.5d));
+        assertEquals("", schema.checkPropertyValue("buy", "vip", Boolean.TRUE));
+        assertEquals("", schema.checkPropertyValue("buy", "vip", "false"));
     }
 }
